The registered-in-cooperative screen gives a screen reader no sign that loading has finished and the content has appeared. Its title should be announced once the content is shown, but not during loading or for the loading error, so that blind users know where they are.

The crossfade container carries only fillMaxSize and the test tag "registeredInCooperative". A test tag helps UI tests but tells an accessibility service nothing. When the state moves from Loading to Content, the picture changes but no semantics on this container describe the change. The screen already has a suitable text, because the error branch passes Strings.registeredInCooperativeTitle to NotificationDialog as its first argument.

Compose has a semantics property for this purpose, paneTitle, which screen readers announce when a pane appears or its title changes. I set it on the same container, after the test tag, so the tag stays as it is. Setting it unconditionally would be simpler, but the title would then be announced while data is still loading, and the arrival of the content would again pass in silence. I therefore set it only while the state is Content. A live region is the other candidate, but it could read out later updates within the content, which is too noisy for a screen with actions.

For Loading, the container has no pane title today and has none afterwards. For Content, it has none today and gets the resolved registeredInCooperativeTitle string afterwards. A new Content value that follows another Content leaves the title unchanged, so it gives no reason for a second announcement. For InitialDataLoadingError the container stays untitled, because NotificationDialog already receives the same title and a second announcement would only repeat it. If a retry succeeds, the pane title appears along with the content.

The string has to be resolved in the composable body, since the semantics block is not composable. I keep it in one value and pass that to the dialog too, so the two texts cannot drift apart. A test should find the node tagged "registeredInCooperative" and check that it has the pane title for Content and lacks it for Initial, Loading and InitialDataLoadingError.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import ru.taltavia.qpay.feature.loan.requestdetails.cooperative.registered.presentation.RegisteredInCooperativeState.Content
 import ru.taltavia.qpay.feature.loan.requestdetails.cooperative.registered.presentation.RegisteredInCooperativeState.Initial
 import ru.taltavia.qpay.feature.loan.requestdetails.cooperative.registered.presentation.RegisteredInCooperativeState.InitialDataLoadingError
@@ -31,11 +33,22 @@
     // State is read through a delegate, so each new value from getState() recomposes the screen.
     val state by viewModel.getState().observeAsStateWithInitial()
 
+    val screenTitle = stringResource(Strings.registeredInCooperativeTitle)
+
     // contentKey uses the state's class name, so the crossfade animates only when the state type
     // changes; updates within Content swap in place.
     crossfade(
         targetState = state,
-        modifier = Modifier.fillMaxSize().testTag("registeredInCooperative"),
+        // The pane title is set only for Content, so a screen reader announces the screen when
+        // loading has finished. In the error state the dialog shows the same title itself.
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("registeredInCooperative")
+            .semantics {
+                if (state is Content) {
+                    paneTitle = screenTitle
+                }
+            },
         contentKey = { it::class.simpleName }
     ) { currentState ->
         when (currentState) {
@@ -58,7 +71,7 @@
     val errorState = state as? InitialDataLoadingError
     if (errorState != null) {
         NotificationDialog(
-            stringResource(Strings.registeredInCooperativeTitle),
+            screenTitle,
             errorState.errorState,
             viewModel::loadInitialData,
             viewModel::close,
